TestBasicDetails.equals is called often, for example from the equality checks of enclosing player stats objects, and does more work than it needs to. It ignores hash codes that are already cached and always compares the shared typename first. It should reject unequal values more cheaply, with the same results.

Today equals casts the other object and then compares `typename`, `matches` and `innings` in that order, using full string equality for each. The record caches its hash in `$hashCode` and sets the `$hashCode$Computed` flag once it is known. Enclosing objects probably hash and compare these records again and again: `PlayerStats` both hashes and compares its `basicDetails`. So two instances often both hold a cached hash, and equals never uses it. The order of comparison is also poor. `__typename` is almost certainly the same string for every instance of this type, so comparing it first costs a full character scan and almost never decides the result. `matches` and `innings` are where real instances differ.

I am keeping the hashing scheme and the lazy caching as they are. equals gains a cheap early exit: if both flags are true and the cached values differ, the objects cannot be equal. A hash comparison can never prove equality, so when the hashes match, or when either is still uncomputed, the full comparison still runs. I am not forcing hash computation inside equals. That would make the first comparison slower and would write to the other object's fields. I am also reordering the comparison so the nullable, varying fields come before `typename`. Every operand is still compared with the same null handling, so the result does not change.

Memory visibility is the one subtle point. The flag is volatile and is written after `$hashCode`. The check reads each flag before reading that object's hash, so a true flag guarantees the value is visible. I am extending the comment in hashCode to say that equals depends on this ordering. A test should pin down that equal pairs stay equal whether they have been hashed or not, and that unequal pairs stay unequal whether or not their hashes are cached.

Take ("BasicDetails", "12", "20") against ("BasicDetails", "12", "21"), both already hashed. Today equals scans the typename, then "12", then finds "20" ≠ "21" and returns false. Since `innings.hashCode()` differs and is XORed in last, the cached hashes differ, so the new code returns false before touching any string. For two equal instances the hashes match and the full comparison returns true, as before.

@@ -45,9 +45,15 @@
         }
         if (o instanceof TestBasicDetails) {
             TestBasicDetails that = (TestBasicDetails) o;
-            return (this.typename.equals(that.typename) &&
+            // Once both hashes are cached, differing values prove inequality without scanning any
+            // string. Each flag is read before its hash, so a true flag means the value is visible.
+            if (this.$hashCode$Computed && that.$hashCode$Computed && this.$hashCode != that.$hashCode) {
+                return false;
+            }
+            // The varying fields come first; __typename is nearly always identical across instances.
+            return (((this.innings == null) ? (that.innings == null) : this.innings.equals(that.innings)) &&
                     ((this.matches == null) ? (that.matches == null) : this.matches.equals(that.matches)) &&
-                    ((this.innings == null) ? (that.innings == null) : this.innings.equals(that.innings)));
+                    this.typename.equals(that.typename));
         }
         return false;
     }
@@ -57,7 +63,7 @@
         if (!$hashCode$Computed) {
             // Uses the same multiply-by-1000003-then-XOR scheme as BattingStatsList5, with null
             // fields adding 0. The flag is set after the hash, so a reader that sees it true also
-            // sees the value.
+            // sees the value; equals relies on this when it compares cached hashes.
             int hash = 1;
             hash = hash * 1000003 ^ this.typename.hashCode();
             hash = hash * 1000003 ^ ((matches == null) ? 0 : matches.hashCode());
